The coroutine scope that `ImageFragment` creates in `onFirstLoad` to relay the image request's state is never cancelled. The LiveData observers stop when the view is destroyed, but coroutines they or the init step have already queued still run afterwards. They can fill the adapter and install callbacks for a view that no longer exists, and they keep the fragment reachable until they finish.

The relay work should live only as long as the view it was started for. Once the view is destroyed, nothing queued for it should run.

Today `onFirstLoad` creates a fresh `CoroutineScopeKt.MainScope()` in a local variable named `coroutineScope`. On that scope it launches the `ImageInitContinuation`, which receives the fragment itself. The data observer and the loading, empty, error and refresh observers all launch their coroutines on the same scope and pass the one `CallbackHolder`. Nothing keeps a handle to that scope afterwards, so nothing can ever cancel it. Its lifetime is therefore unrelated to the view: the observers are registered against `getViewLifecycleOwner()`, but the scope they launch into is not.

This matters because every launch uses `CoroutineStart.DEFAULT` on the main dispatcher. Work is queued, not run inline. Suppose an emission arrives and its `ImageResponseContinuation` is queued, and then the view is destroyed before the queue drains. The coroutine still runs: it hands the list to the holder's callback, and the adapter is filled for a view that is gone. The same holds for the init coroutine. If the view goes away right after `onFirstLoad`, `ImageInitContinuation` still runs with the fragment reference and installs its callback. If any of these coroutines suspends, the fragment and the holder stay reachable through the scope for as long as it waits.

The fix is to make the scope a field of the fragment and tie it to the view. `onDestroyView` cancels it and clears the field. `onFirstLoad` cancels any scope still stored from an earlier view before it creates a new one, so one can never be left running beside another. I keep `MainScope()` because the file already uses it and `CoroutineScopeKt`. Cancelling through `CoroutineScopeKt.cancel(scope, null)` needs no new import, since `CoroutineScopeKt` is already imported for `MainScope()`.

The code suggests another route: launch on the view lifecycle owner's own coroutine scope. That would need a lifecycle extension the file does not use yet, and I am not sure the module depends on it. An explicit field with cancellation stays within what the file already calls, and it makes the ownership easy to see.

On ordering, the fragment framework moves the view lifecycle to destroyed before it calls `onDestroyView`. The LiveData observers are therefore already detached when the scope is cancelled, so no new launch can race with the cancellation. Even if an observer did fire afterwards, launching on a cancelled scope with `DEFAULT` start never runs the body. I cancel before calling `super.onDestroyView()` so the work is stopped while the fragment is still in its usual destroy-view state.

Edge cases: if the view is destroyed before `onFirstLoad` ever ran, the field is null and `onDestroyView` only calls super. If `onFirstLoad` runs again for a new view, the old scope is cancelled first. The local `coroutineScope` is still what the observer lambdas capture, so their code does not change. The holder, the init continuation and the five observers keep receiving the same scope object as before. `binding`, `getAdapter()` and the other members used elsewhere are untouched, so existing callers and the tests compile and behave the same while the view is alive.

Two examples. First, the view is destroyed while the init coroutine is still queued. Today `ImageInitContinuation` runs after the view is gone and installs an `ImageListCallback` on the holder. With the change, the coroutine is cancelled before it starts, and nothing is installed. Second, an emission of a list of ten images arrives and its relay is queued just before the view is torn down. Today the relay runs and calls through to the adapter with those ten items. With the change, the relay is dropped and the adapter keeps whatever it held. While the view is alive, both cases behave exactly as they do now.

A test should drive a fragment to `onFirstLoad`, destroy its view while a relay is still queued on the main looper, then drain the looper. It should check that the adapter's item count has not changed. A second case should confirm that an emission delivered while the view is alive still fills the adapter.

@@ -86,6 +86,12 @@
      */
     public long tagId;
     public int fromType;
+    /**
+     * Scope that relays the request's UI state to the callback holder. It is created in
+     * onFirstLoad and cancelled in onDestroyView, so no relay coroutine outlives the view it was
+     * started for.
+     */
+    private CoroutineScope stateScope;
 
     public ImageFragment() {
         super();
@@ -115,7 +121,15 @@
         // One holder is shared by the init coroutine and by all five observers below; its success
         // callback stays null until ImageInitContinuation has run.
         CallbackHolder holder = new CallbackHolder<>(0);
+        // The scope belongs to the current view: a scope left from an earlier view is cancelled
+        // first, and onDestroyView cancels this one, so queued relays never run against a view
+        // that is gone and never keep the fragment reachable after it.
+        CoroutineScope previousScope = this.stateScope;
+        if (previousScope != null) {
+            CoroutineScopeKt.cancel(previousScope, null);
+        }
         CoroutineScope coroutineScope = CoroutineScopeKt.MainScope();
+        this.stateScope = coroutineScope;
         // Launched before the observers are registered. On the main dispatcher's queue the
         // callback is therefore normally in place before the first emission is relayed; an
         // emission relayed earlier finds no callback and is dropped.
@@ -248,6 +262,19 @@
         ((ImageShareViewModel) this.loadMoreViewModel.getValue()).state.observe(getViewLifecycleOwner(), new ImageDataObserver(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The state observers are tied to the view lifecycle and stop here, but coroutines they
+        // or the init step already launched would otherwise still run. Cancelling the scope drops
+        // them, including an ImageInitContinuation that has not yet put its callback in place.
+        CoroutineScope scope = this.stateScope;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+            this.stateScope = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Supplies the fragment itself as the owner of its view-model store. */
     private static final class OwnerProducer extends Lambda implements Function0 {
         private final Fragment fragment;
